The constructor of the tuition and education form repeats the same registration call 23 times, one statement per field. The only thing that differs between these statements is the field name, so the real content, which fields the form holds and in what order, is buried in boilerplate. That makes it hard to check against the declarations above, especially where the two month helpers sit between the coded lines. The registration should read as one compact, ordered list. The resulting field set and its order must stay exactly as they are today.

Today the constructor of TuitionEducationForm is a run of 23 identical statements, each calling fields.add with one of the declared AmountField members. The order is line1, line2, colBEduMonth, line3, colCEduMonth, line4, and then line5 through line21 in sequence. The Javadoc above the constructor says that this order follows declaration order, so each month helper stays between the coded lines. The information that matters is the ordered list of names. Everything else is the repeated receiver and method call, which makes the list much longer than it needs to be and harder to scan.

The weakness is readability and maintainability rather than behaviour. Someone comparing the registration order with the declarations has to read down 23 lines. The positions that matter most, colBEduMonth third and colCEduMonth fifth, do not stand out. If a line is inserted into the form later, the one-statement-per-field style invites copy-and-paste mistakes in the receiver or a skipped line, and these are easy to overlook among the noise.

I want the constructor to pass all fields at once, in order, to a small private varargs helper that loops and calls fields.add for each argument. That keeps the exact call the file already uses, fields.add with an AmountField, so nothing is assumed about the collection type behind fields beyond what the current code relies on. I considered using a collection-level bulk add. That would depend on fields being a specific collection type, which I would still have to check in FormBase, while the loop depends on nothing new. I also considered having each declaration register itself through a helper called from the field initialisers. That would remove the second list entirely, but it would touch every one of the 23 declarations, and it relies on the ordering of initialisation between FormBase and this subclass. It is a larger and riskier change than the duplication warrants.

The helper is private and I give it a specific name, addAllInOrder. A generic name such as add or register could collide with something FormBase probably declares, and reducing the visibility of an inherited method would not compile. Keeping it private also keeps the form's public surface unchanged. No field is renamed, and no field's visibility or initial value changes.

For edge cases, the order of the varargs arguments is the order of the resulting fields.add calls, because the loop walks the array from index 0 upward. The behaviour is therefore identical to the sequential statements. An empty call would simply add nothing, but the constructor always passes all 23. I also update the constructor Javadoc so that it talks about the registration list instead of "add calls", since separate add calls in the constructor no longer exist. The comment on the month helpers says each is declared and added right after the line it follows. That stays true, because the list still places colBEduMonth after line2 and colCEduMonth after line3.

To illustrate: under the present lines, constructing a TuitionEducationForm leaves fields holding 23 entries. Entry three is colBEduMonth with id fld_ColB_Edu_Month, entry five is colCEduMonth, and the last is line21 with id fld_21. Under the new lines, the same construction produces the same 23 entries in the same positions. The third is still fld_ColB_Edu_Month, the fourth is fld_3 with code 59160, and the last is fld_21.

A test should pin this down. It should construct the form, assert that fields has size 23, and check the id sequence from fld_1 through fld_21. It should especially check that the two month helpers occupy positions three and five, since that ordering is what the constructor comment promises and what any code walking the form's fields probably relies on.

@@ -30,32 +30,23 @@
     AmountField line21 = new AmountField("fld_21", "21", 0, 65536, 268435455);
 
     /**
-     * The add calls keep declaration order, so each month helper stays between the coded lines.
+     * The registration list keeps declaration order, so each month helper stays between the coded
+     * lines.
      */
     public TuitionEducationForm() {
-        fields.add(line1);
-        fields.add(line2);
-        fields.add(colBEduMonth);
-        fields.add(line3);
-        fields.add(colCEduMonth);
-        fields.add(line4);
-        fields.add(line5);
-        fields.add(line6);
-        fields.add(line7);
-        fields.add(line8);
-        fields.add(line9);
-        fields.add(line10);
-        fields.add(line11);
-        fields.add(line12);
-        fields.add(line13);
-        fields.add(line14);
-        fields.add(line15);
-        fields.add(line16);
-        fields.add(line17);
-        fields.add(line18);
-        fields.add(line19);
-        fields.add(line20);
-        fields.add(line21);
+        addAllInOrder(line1, line2, colBEduMonth, line3, colCEduMonth, line4,
+                line5, line6, line7, line8, line9, line10, line11, line12,
+                line13, line14, line15, line16, line17, line18, line19,
+                line20, line21);
+    }
+
+    /**
+     * Adds the given fields to the form in the order they are passed.
+     */
+    private void addAllInOrder(AmountField... list) {
+        for (AmountField field : list) {
+            fields.add(field);
+        }
     }
 
 } // TuitionEducationForm
